When the card stack reaches its end, showing the same card again still puts up the loading view and requests another page, even after a short page has shown that nobody is left. Users should simply be told so at once, without a pointless request.

In onShow, a repeated index always advances mCurrentPage, calls showLoadingView and calls getHttpData. The success handler already sets hasMore to false when data.size is below PAGE_SIZE, but onShow never consults it. At the end of the stack, every repeat therefore costs a loading view and a request for a page that is probably empty, and mCurrentPage moves further past the last useful page.

I let onShow branch on hasMore. While it is true, the three existing steps run as before. When it is false, a toast says "没有任何人了" and neither the page number nor the loading view is touched. I put the check in onShow rather than in getHttpData, because a check there would also block other callers that want to reload. It would also come too late, after mCurrentPage has advanced and the loading view is up.

Reading hasMore makes its one-way nature matter. Today it only ever turns false, so one short or empty result would end paging for good, even if a later load returned a full page. An empty first page is probably requested again once swiping is allowed, so this can happen. I therefore assign hasMore from every successful page. A full last page still leaves it true, so one more request is needed to discover the end. The cost is that people who join after a short page are not picked up by a repeated onShow. The comments that describe the flag and the repeat need to match.

Take PAGE_SIZE 20 and a third page of 7 entries. A repeated index now moves mCurrentPage to 4 and sends a request; with the check it stays at 3 and only the toast appears. If a page of 0 entries is followed by a reload of 20, hasMore stays false today and becomes true with the assignment. A test should pin down both cases, and also that a repeat after a full page still requests the next one.

@@ -4,7 +4,8 @@
  * the first page through getHttpData, which fills the shared cards list and notifies the adapter.
  * A swipe other than left asks refreshWithFlags whether swiping is still allowed and sends a
  * greeting through greet. canScroll, set by that check, gates both the buttons and the panel. When
- * the panel shows the same index twice, the next page is fetched.
+ * the panel shows the same index twice, the next page is fetched, or a message says that nobody is
+ * left if the last page was a short one.
  */
 package app.scrollcard
 
@@ -41,8 +42,8 @@
 @Route(path = "/card/ScrollCardFragment")
 class ScrollCardFragment : BaseLazyFragment() {
     /**
-     * Becomes false once a page returns fewer than PAGE_SIZE entries, and nothing here sets it
-     * back to true.
+     * Set by every successful page: false if it returned fewer than PAGE_SIZE entries, otherwise
+     * true. While it is false, a repeated onShow requests no further page.
      */
     private var hasMore = true
     val logTag = "ScrollCardFragment"
@@ -218,11 +219,16 @@
             override fun onShow(index: Int) {
                 // 同一位置再次出现时加载下一页
                 if (currentIndex == index) {
-                    // The page number is advanced before the request. If a later page fails,
-                    // getHttpData moves it back.
-                    mCurrentPage++
-                    showLoadingView()
-                    getHttpData()
+                    if (hasMore) {
+                        // The page number is advanced before the request. If a later page fails,
+                        // getHttpData moves it back.
+                        mCurrentPage++
+                        showLoadingView()
+                        getHttpData()
+                    } else {
+                        // 没有更多时只提示，不再请求
+                        ToastUtil.showMessage("没有任何人了")
+                    }
                 }
                 currentIndex = index
             }
@@ -306,9 +312,7 @@
                     cards.addAll(data)
                 }
                 // For example, with PAGE_SIZE 20 a third page of 19 entries sets hasMore to false.
-                if (data.size < PAGE_SIZE) {
-                    hasMore = false
-                }
+                hasMore = data.size >= PAGE_SIZE
                 adapter.notifyDataSetChanged()
             }
 
